The H5 game page test opens the page for one account only: app id a1, user u1, channel c1, phone 138 and extra params x=1. A page that ignored the signed-in user or the fetched params, and always sent those same values, would still pass. We want the login URL and its sign checked for a second account whose values all differ, and for a page opened after the user changes while the params stay the same. Each run should also confirm that the SDK loaded the params meant for that account. The existing checks must all stay.

The H5 page test rests on two helpers with fixed inputs. startSdk always builds its config with app id a1 and user id u1, and server() always answers with appGameId g1, channel c1, phone 138 and extraParams x=1. The assertions repeat the same literals. Nothing in the test therefore distinguishes a page that reads the user and the params from a page that happens to send those constants.

A concrete case shows the gap. Suppose the page sent phone=138 regardless of the config and signed that. Today the expected string ends in phone=138, the URL ends with the sign of that string and then x=1, and the test passes. The same holds for an openid fixed to u1 or a channel fixed to c1. Since this URL is what logs the user in to the game, sending the wrong user or phone is exactly the mistake the test should catch.

What I need is a way to vary the inputs while keeping the config, the server answer and the expected URL in step. If I gave startSdk and server() separate optional arguments, a test could start user u2 and then compare against u1 by accident, or register one app id on the server and request another. One small value, GameAccount, that carries all six fields and goes to the helpers and the assertions alike removes that risk. Its defaults are the values used today, so the present test keeps its exact inputs.

The body of the present test then becomes checkH5Game, which takes an account, and the test itself calls it with the defaults. I prefer this to copying the body into a second test, because the sign check is the delicate part and two copies of the plain string could drift apart. It also means that the link handling check at the end, where the web client must answer true for an https link, runs for every account without being written again.

The second case uses app id a2, user u2, appGameId g2, channel c2, phone 139 and extraParams y=2. Under the new lines the query must begin with channel=c2, openid=u2 and the page's own time, and the URL must end with phone=139, the sign and y=2. The signed string is rebuilt from the same account, with nick=u2 as well. A page that kept phone 138 would fail the ending, and a page that showed 139 but signed 138 would fail on the sign.

Changing every field at once is deliberate. It takes only one test to notice any single field that is stuck, and the assertion message is the URL itself, so the wrong field can be read straight from the failure. Avatar and sex remain literals in the expected string, because neither the config nor the server answer in this test supplies them, and I have no basis here for asserting other values.

The third case covers a user switch. It checks the page for u1 and then, inside the same test, for u2 with the same app id and the same params. A fresh test for u2 alone would not cover this, since the risk is something kept from the first page or the first SDK. startSdk installs a new GameSdk as the singleton each time, so the second page should read the second user. I expect that to hold already, as the page probably goes through getInstance(), and the test pins it.

I keep the params equal in the switch case on purpose. The SDK probably caches fetched params, and a switch that also changed the channel under one app id would mix two questions: which user the page reads, and when a cached answer gives way to a new one. With identical params, either source yields the same channel, phone and extraParams, so a failure points at the user. For the same reason the fully different account has its own app id a2, which keeps its config path apart from a1.

startSdk has a related weakness. Both callbacks set done, so the wait ends the same way on success and on failure, and any problem only surfaces later as an odd URL. With more than one account there is a second possibility, namely that params are present but belong to another account. After the wait I therefore compare sdk.config.params.appGameId with the account's own value. For the second account that means g2, and a leftover g1 stops the test there, before any page is opened.

I considered asserting that onSuccess was the callback that ran. The appGameId comparison says more, because it shows which params the SDK holds and not merely that loading was reported as finished. The two callbacks can keep doing what they do, which also means that the wait still ends on a failure. The comment above them does need new wording, since it currently leaves the detection of unloaded params to each test's own assertions.

Cleanup needs no further work. appSdk is captured when the test instance is built, before any call to startSdk, so end() puts back the App's instance even when one test replaces the singleton twice. Each call to checkH5Game opens its own local server, and use closes it when the block ends. In the switch case the first server is thus closed before the second one starts. That relies on a new LocalServer pointing the SDK at itself, which it must probably do already for the present test to work.

The timestamp still has to be read back from the loaded URL, because it is made when the page loads, and in the switch case each page gets its own. The comments that mention u1, 138 and x=1 must now speak of the account instead, or they would be false for two of the three cases. No production behaviour is touched: if one of the new cases fails, the page or the SDK is using a value that does not belong to the current account, and that is a defect to fix there.

@@ -45,6 +45,19 @@
      * that end() puts back the App's own instance.
      */
     private val appSdk = GameSdk.getInstance()
+
+    /**
+     * One account to start the game SDK for: the app id and user id given to init, and the params
+     * that the local config server answers with for that app id.
+     */
+    private class GameAccount(
+        val appId: String = "a1",
+        val userId: String = "u1",
+        val appGameId: String = "g1",
+        val channel: String = "c1",
+        val phone: String = "138",
+        val extraParams: String = "x=1"
+    )
 
     @After
     fun end() {
@@ -99,30 +112,31 @@
         assertEquals(GameActivity::class.java.name, RoutingTest.nextStarted(TaskTestSupport.app))
     }
 
-    /** GameSdk started against a local config server that answers with these params. */
-    private fun startSdk(server: LocalServer): GameSdk {
+    /** GameSdk started for this account against a local config server that answers with its params. */
+    private fun startSdk(server: LocalServer, account: GameAccount): GameSdk {
         // A new SDK is installed as the singleton, so that code calling getInstance() reads this
         // one until end() restores the App's.
         val sdk = GameSdk()
         GameSdk.InstanceHolder.instance = sdk
-        // Either callback sets done, so the wait ends on success or failure alike, and the test's
-        // own assertions then show whether the params were loaded.
+        // Either callback sets done, so the wait ends on success or failure alike, and the check
+        // on appGameId after it shows whether this account's params were loaded.
         var done = false
         sdk.init(ApplicationProvider.getApplicationContext<Application>(),
-            GameConfig.Builder().setAppId("a1").setUserId("u1").build(), object : GameSdk.ReadyCallback {
+            GameConfig.Builder().setAppId(account.appId).setUserId(account.userId).build(), object : GameSdk.ReadyCallback {
                 override fun onSuccess() { done = true }
                 override fun onFailure() { done = true }
             })
         server.await { done }
+        assertEquals(account.appGameId, sdk.config.params.appGameId)
         return sdk
     }
 
     /**
-     * Answers the cached config path for app id a1 with param code 610400; channel c1, phone 138
-     * and extraParams x=1 reappear in the URL assertions.
+     * Answers the cached config path for the account's app id with param code 610400; the account's
+     * channel, phone and extraParams reappear in the URL assertions.
      */
-    private fun server() = LocalServer(mapOf("/config/a1/getConfigs/cache" to
-        """{"errCode":0,"data":{"610400":[{"paramValue":{"appGameId":"g1","channel":"c1","phone":"138","extraParams":"x=1"}}]}}"""))
+    private fun server(account: GameAccount) = LocalServer(mapOf("/config/${account.appId}/getConfigs/cache" to
+        """{"errCode":0,"data":{"610400":[{"paramValue":{"appGameId":"${account.appGameId}","channel":"${account.channel}","phone":"${account.phone}","extraParams":"${account.extraParams}"}}]}}"""))
 
     private fun <F : Fragment> host(fragment: F): F {
         // A bare activity hosts the fragment; commitNow attaches it synchronously, so its WebView
@@ -134,22 +148,37 @@
 
     /** J12: nothing in the app creates the H5 game page, so it is opened on its own. */
     @Test
-    fun h5GameLoadsTheSignedLoginUrlWithThePhoneItSigns() {
+    fun h5GameLoadsTheSignedLoginUrlWithThePhoneItSigns() = checkH5Game(GameAccount())
+
+    /** J12: the user, channel, phone and extraParams in the login URL are the account's, not fixed values. */
+    @Test
+    fun h5GameSignsTheUserAndParamsOfAnotherAccount() = checkH5Game(GameAccount(
+        appId = "a2", userId = "u2", appGameId = "g2", channel = "c2", phone = "139", extraParams = "y=2"))
+
+    /** J12: a page opened after the user changes signs the new user, with the params unchanged. */
+    @Test
+    fun h5GameOpenedAfterAUserSwitchSignsTheNewUser() {
+        checkH5Game(GameAccount(userId = "u1"))
+        checkH5Game(GameAccount(userId = "u2"))
+    }
+
+    /** Opens the H5 game page for this account and checks its login URL, sign and link handling. */
+    private fun checkH5Game(account: GameAccount) {
         // use closes the local server when the block ends.
-        server().use { server ->
-            startSdk(server)
+        server(account).use { server ->
+            startSdk(server, account)
             val fragment = host(H5GameFragment.newInstance())
             val url = shadowOf(fragment.webView).lastLoadedUrl
             // The timestamp is made when the page loads, so it is read back from the URL to
             // rebuild the expected strings.
             val time = Uri.parse(url).getQueryParameter("time")
             // The string the sign is computed over holds the URL's fields in the same order, with
-            // openid and nick taken from user id u1 and phone 138 taken from the config.
-            val plain = "channel=c1&openid=u1&time=$time&nick=u1&avatar=https://assets.example/images/game/avatar.png&sex=0&phone=138"
-            assertTrue(url, url.startsWith("https://www.shandw.com/auth/?channel=c1&openid=u1&time=$time&"))
-            // The sign covers the fields up to and including phone, and extraParams x=1 comes
-            // after it, outside the signed string.
-            assertTrue(url, url.endsWith("&phone=138&sign=${AdAdapter.sign(plain)}&x=1"))
+            // openid and nick taken from the account's user id, and channel and phone from its params.
+            val plain = "channel=${account.channel}&openid=${account.userId}&time=$time&nick=${account.userId}&avatar=https://assets.example/images/game/avatar.png&sex=0&phone=${account.phone}"
+            assertTrue(url, url.startsWith("https://www.shandw.com/auth/?channel=${account.channel}&openid=${account.userId}&time=$time&"))
+            // The sign covers the fields up to and including phone, and the account's extraParams
+            // come after it, outside the signed string.
+            assertTrue(url, url.endsWith("&phone=${account.phone}&sign=${AdAdapter.sign(plain)}&${account.extraParams}"))
 
             // An https link is loaded once, by the fragment, with the game's Referer.
             val client = shadowOf(fragment.webView).webViewClient
